When the gift-code check times out and is retried, the dialog stays exactly as it was for two seconds, so the user cannot tell that the server did not answer or that another attempt is coming. The dialog should say a retry is underway and which attempt comes next.

On a `TimeoutException` with `attempt` below 3, the callback only posts a `CheckGiftRetry` with a 2000 ms delay. It does not touch the dialog. The header comment states this plainly: the dialog is left as it is until then.

The dialog is whatever the caller opened, probably a waiting or progress notice. Nothing on screen changes during the wait. Then `CheckGiftRetry` dismisses the dialog and calls `checkGiftCode` again with `attempt + 1`, which probably opens a fresh dialog. The user sees a stalled dialog flicker and come back, with no hint that the server was slow or that the request is being resent.

The fix belongs in the timeout branch itself, just before the retry is posted. I only rewrite the title and message. I leave the alert type, confirm text and close behaviour alone, because the dialog is about to be dismissed anyway, and switching it to an error look would wrongly suggest the check has failed.

I name the next attempt as `attempt + 1`, since that is the number `CheckGiftRetry` passes on. I avoid an "of N" form, because I do not know for sure whether counting starts at 0 or 1. I also mend the class header comment, which would otherwise still claim the dialog is left untouched.

Nothing else changes. `callback` is not called in this branch, and the success, `Status` false, other-failure and `JSONException` paths keep their texts and call order.

Two examples:
- With `attempt` 1 and a timeout, the dialog today keeps its old title and message while the retry is pending. After the change it shows the title "تلاش مجدد" and a message ending in attempt number 2, and the retry is still posted after 2000 ms.
- With `attempt` 3 and a timeout, the condition `attempt < 3` is false. The else branch runs as before: it shows "عدم اتصال به سرور" and calls onFailure.

A test should pin down both cases. The retry branch sets the new title and message and posts the retry, without calling onSuccess or onFailure. The exhausted-attempt branch is unchanged.

@@ -2,9 +2,10 @@
  * Completes a gift-code check by rewriting an already-open alert dialog and telling an action
  * listener the outcome. A parsed reply with Status true turns the dialog into a success notice
  * built from NewSubscriptionAmount and calls onSuccess; Status false shows the server's Message
- * and calls onFailure. A timeout below three attempts posts CheckGiftRetry after two seconds and
- * leaves the dialog as it is until then. Other failures and parse errors show a fixed error text
- * and call onFailure.
+ * and calls onFailure. A timeout below three attempts rewrites the dialog title and message to say
+ * the server did not answer and which attempt comes next, then posts CheckGiftRetry after two
+ * seconds; type, confirm text and close behavior stay as they are. Other failures and parse errors
+ * show a fixed error text and call onFailure.
  */
 package ir.melverex.jomlak;
 
@@ -67,6 +68,10 @@
                     callback.onFailure();
                 }
             } else if (attempt < 3 && e instanceof TimeoutException) {
+                // Tell the user why nothing happens for the next two seconds; CheckGiftRetry
+                // dismisses this dialog before the code is sent again.
+                dialog.setTitle("تلاش مجدد");
+                dialog.setMessage("پاسخی از سرور نرسید، تلاش شماره " + (attempt + 1) + " ...");
                 owner.handler.postDelayed(new CheckGiftRetry(this), 2000);
             } else {
                 callback.onFailure();
